When a level is failed and no lives are left, the dialog disables its buttons and quietly waits until a life comes back. Nothing on the dialog tells the player how many lives they have. When the buttons switch back on, there is no visible reason why.

The failed-level dialog should show the player's current lives out of the maximum, alongside the level, target and score. The count should update live while the dialog is open, so a regenerated life shows up immediately. A state with no lives should look clearly different from one where the player can continue.

Today `onEnter` builds three labels on `m_mainLayer`: the level number at y 280, the target at 130 and the player's score at 110. When `Global.g_nLife <= 0`, it disables `btnPlay` and `btnEnd` and schedules `onShowNoLivesLayer` for 1.3 seconds later. `onTime` runs about 30 times a second and re-enables both buttons as soon as `Global.g_nLife > 0`.

So the dialog already tracks lives closely, but it never shows them. A player who runs out sees greyed-out controls, and later they suddenly work again with no visible cause. The lives count is a piece of game state this dialog acts on that it does not display.

I want a fourth label in the same style, font `"Candcu__.ttf"` at `Global.iDevPixelX( 16 )`, placed at `Global.iDevPixelY( 90 )`. That keeps the existing 20-unit step below the score line at 110. Its text is "Lives: n/max", using `Global.g_nMaxLife`, which this class already reads when it decides whether to store "lifeTime".

The label must stay current, and `onTime` is the natural place for that because it is already the polling point for lives. I considered recreating the label each tick, but adding children 30 times a second is wasteful. Calling `setString` every tick would also rebuild the label texture needlessly. Instead I keep the last shown value in a field, `m_nShownLife`, and refresh only when `Global.g_nLife` differs from it. Most ticks then cost a single integer comparison.

Text and colour are set in two helpers:
- `getLifeString`, which formats the text. It exists because `CCLabel.makeLabel` needs real text at creation; an empty initial string risks a zero-sized texture.
- `updateLifeLabel`, which records the shown value, sets the string and picks the colour. Lives above zero use the same magenta (255, 0, 255) as the target and score labels; zero lives use grey (128, 128, 128).

`onEnter` creates the label from the helper and then calls `updateLifeLabel` once, so the colour is right from the first frame.

On edge cases: if `g_nLife` ever drops below zero, the helpers clamp the shown number to zero rather than print a negative count. The stored field still holds the raw value, so the change check in `onTime` keeps working. The label is a child of `m_mainLayer`, so it slides in with the rest of the dialog. `onExit` unschedules all selectors before `removeAllChildren( true )`, so `onTime` cannot touch the label after it has been cleaned up. The format uses `String.format` with the default locale, like the existing labels, and the class-level `DefaultLocale` suppression already covers it.

For example, suppose `g_nMaxLife` is 5 and the player fails with `g_nLife` at 0. Today the dialog shows level, target and score with disabled buttons. With the new label it also shows "Lives: 0/5" in grey. When another part of the program raises `g_nLife` to 1, the next `onTime` tick enables the buttons as before. It also notices 1 != 0, so the label switches to "Lives: 1/5" in magenta. If `g_nLife` were -1, the label would read "Lives: 0/5" in grey.

Nothing else changes for callers. `GameLayer` still constructs the layer with no arguments and adds it at z 10, and the button handlers, the "lifeTime" saving and the No lives scheduling stay as they are.

A test should check three things:
- the initial text and colour for zero, a positive count and a negative count;
- that the label text changes on the first tick after `g_nLife` changes;
- that it does not change on ticks where `g_nLife` is constant.

@@ -98,6 +98,12 @@
 		m_mainLayer.addChild( lblScore );
 		lblScore.setPosition( Global.SCREEN_WIDTH / 2 , Global.iDevPixelY( 110 ) );
 		lblScore.setColor( ccColor3B.ccc3( 255 , 0 , 255 ) );
+		
+		// Lives left out of the maximum; onTime keeps it current while lives come back.
+		m_lblLife = CCLabel.makeLabel( getLifeString( Global.g_nLife ) , "Candcu__.ttf" , Global.iDevPixelX( 16 ) );
+		m_mainLayer.addChild( m_lblLife );
+		m_lblLife.setPosition( Global.SCREEN_WIDTH / 2 , Global.iDevPixelY( 90 ) );
+		updateLifeLabel();
 	
 		// Stores the current time in seconds under "lifeTime", and only when lives are full.
 		if( Global.g_nLife == Global.g_nMaxLife ){
@@ -130,6 +136,10 @@
 			btnPlay.setIsEnabled( true );
 			btnEnd.setIsEnabled( true );
 		}
+		// Refresh the lives label only when the count has actually changed.
+		if( Global.g_nLife != m_nShownLife ){
+			updateLifeLabel();
+		}
 	}
 	
 	public void onPlay( Object sender ){
@@ -152,6 +162,23 @@
 		unschedule( "onShowNoLivesLayer" );
 		NoLivesLayer noLivesLayer = new NoLivesLayer();
 		addChild( noLivesLayer );
+	}
+	
+	// Text for the lives label; a negative count is shown as zero.
+	private String getLifeString( int nLife ){
+		if( nLife < 0 )
+			nLife = 0;
+		return String.format( "Lives: %d/%d" , nLife , Global.g_nMaxLife );
+	}
+	
+	// Shows the current lives, grey while none are left and in the label colour otherwise.
+	private void updateLifeLabel(){
+		m_nShownLife = Global.g_nLife;
+		m_lblLife.setString( getLifeString( m_nShownLife ) );
+		if( m_nShownLife > 0 )
+			m_lblLife.setColor( ccColor3B.ccc3( 255 , 0 , 255 ) );
+		else
+			m_lblLife.setColor( ccColor3B.ccc3( 128 , 128 , 128 ) );
 	}
 	
 	public void onExit(){
@@ -171,4 +198,8 @@
 	
 	CCLayer	m_mainLayer;
 	
+	// lives label and the count it currently shows
+	CCLabel	m_lblLife;
+	int		m_nShownLife;
+	
 }
